When an existing air-conditioner timer is edited, this screen always opens on its fixed power-off defaults. It ignores the key the timer already uses. Pressing save straight away returns no key at all, and the user has to rebuild the whole setting by hand.

The screen should accept the key id of an already configured timer through an optional "remoteKeyId" extra. It should then open on the settings that key encodes, with the labels and controls to match, and saving without changes should return that same key.

Callers that do not pass the extra should see exactly today's behaviour.

The activity builds an air-conditioner state in mACParams and maps it to a remote key whose id encodes the same five settings. In timer mode, save posts a sticky TimerConfig carrying that id and a readable summary. Everything starts from scratch. initView creates a fresh ACParams and a fresh TimerConfig and writes fixed labels: 25℃, the auto mode text, the auto speed text and the downward swing text. initData reads only "remote", "TIMER_KEY" and "deviceId" from the bundle.

Nothing lets a caller say which key a timer currently uses. So when someone reopens the screen to adjust a timer, the previous choice is lost. Worse, onClick starts every call by reading mTimerConfig.getRemoteKeyId(), which for a fresh TimerConfig is probably null. If the user only wants to look and presses save, the posted config carries no key. The empty onTimeMode subscriber does not help here, and I do not want to rely on a sticky event arriving at the right moment in the lifecycle. An explicit extra from the caller is the plain way in.

The key id already holds everything needed. findKeyId wraps each id in braces and parses it with Gson into ACParams, and the five members are power, model, temp, speed and direct. I can read the initial id the same way and get a complete ACParams back. I add a small parseKeyId helper that does exactly that wrapping and parsing. Unlike the loop in findKeyId, it catches JsonSyntaxException and returns null, because the id now comes from outside. A bad extra should fall back to defaults rather than crash the screen. The helper needs the import of com.google.gson.JsonSyntaxException.

Timing matters. The control states come from setCurrentModelState, which calls getModelById on mIrRemote.getModels(). The remote in the bundle may not be the full one, since doBusiness asks the presenter for the full remote and success replaces mIrRemote with it. The only place where the models and keys are known to be complete is success. So the restore happens there, in a restoreInitialKey method.

That method does nothing when there is no initial id. Otherwise it looks for a key in mIrRemote.getKeys() whose id equals the given one. This way a stale id from a different remote is not applied to this one. It parses the matching id and replaces mACParams. It then uses the same branching the power case of onClick uses: power 1 means off, so setCurrentModelState(0,true); any other value calls setCurrentModelState(model,false). Finally it calls changeUI. It returns whether it applied anything. success calls setCurrentModelState(0,true) exactly as before whenever the restore returns false, so the no-extra path is unchanged.

restoreInitialKey also clears mInitialKeyId once it has run. If the presenter ever reports success a second time, a second restore would silently overwrite what the user has changed since. Clearing the field makes the restore a one-shot, and later successes just apply the power-off layout as today.

The saved key must survive before the remote arrives. Controls are disabled then: initLayoutClick leaves only power enabled, and without a user every control case returns early. Even so, save still works, and it reads the key from mTimerConfig. So in initView, right after the TimerConfig is created, I set its key id to the initial id when one is given. Pressing save immediately then returns the timer's existing key. This holds even when the full remote never loads, for example when no user is stored and the request is skipped. Any control press that looks a key up overwrites it as usual at the end of onClick. A press that looks nothing up, such as a temperature limit, keeps it, just as it keeps any earlier key today.

I considered parsing the id in initView and redrawing there. That would show the restored labels a moment earlier. But setCurrentModelState would then read models from the bundle remote, which may be incomplete. Also, getModelById falls back to get(2) and throws when there are fewer than three models. Doing the visual restore in success avoids both risks. The only cost is that the defaults show until the remote arrives, which is the state the screen is in today anyway.

One edge case is a restored key with power 1. changeUI in the off branch changes only the state text and the selection. The temperature, mode, speed and swing labels keep the defaults, while mACParams holds the key's values. That matches what happens today after a user switches power off. The power-off lookup, findKeyId(params,true), ignores the other fields anyway. When the user switches power back on, (1+1)%2 gives 0, the full five-field lookup runs with the restored temp, model, speed and direct, and changeUI shows them. Values outside the changeUI switch cases simply leave those labels as they are. This is the same behaviour any out-of-range value has now.

An example with an initial id whose members are power 0, model 1, temp 26, speed 2 and direct 1. Today the screen shows off, 25℃, auto mode, auto speed and downward swing. Pressing save at once posts a config with type "2", a key id that is probably null, and a name built from "25℃", the auto mode label and the auto speed text. With the extra, save at once posts that same id. Once success arrives, mACParams is the parsed state, the state text reads on, and the labels read 26℃, heat and medium speed. Direct 1 shows the down-direction swing icon and text. Mode is enabled, and temperature, speed and swing are enabled as model 1's capability flags allow. A save then uses "26℃", the heat label and the medium speed text in the name.

A second example: the extra is present but matches no key of the loaded remote, or it is not valid JSON once wrapped. restoreInitialKey returns false and success applies the power-off layout as today. mTimerConfig still carries the caller's id until a press replaces it. So an unchanged save does not throw the caller's key away.

A few comments would become false, so they change too. The header gains a sentence about the optional extra. The doBusiness comment no longer says success always reapplies the power-off layout. The save comment now says the key id may be the initial one rather than only the last press's. The success comment describes the restore path. The key lookup loops, changeUI, calculateIndex and the saved TimerConfig format all stay as they are. The server request and the sticky event shape are untouched.

A test should pin down several things. Without the extra, success still leaves only power enabled and the labels at their defaults. With a valid extra, mTimerConfig's key id equals it before any press. After success, mACParams equals the parsed values and the controls follow the model's flags. A second success call does not reset a user change made after the first. An unknown or malformed id falls back to the power-off layout without an exception, and keeps that id for an immediate save.

@@ -5,7 +5,9 @@
  * whose success callback replaces mIrRemote. Each control press in onClick cycles one field of
  * mACParams, looks up the key whose id encodes the same settings, enables the controls the current
  * mode allows and redraws the labels through changeUI. Save in timer mode sends the last key id
- * with a readable summary and closes.
+ * with a readable summary and closes. An optional "remoteKeyId" extra names the key an existing
+ * timer already uses; save keeps it until a press finds another, and once the full remote arrives
+ * the screen shows the settings it encodes.
  */
 package com.jalsadex.umsremote.ui.activities;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalsadex.intrecommomlib.util.ui.ToastUtils;
 import com.jalsadex.umsremote.R;
 import com.jalsadex.umsremote.base.BaseActivity;
@@ -101,6 +104,11 @@
      * post a result and close; otherwise save just records the key id.
      */
     private boolean isTimerMode = false;
+    /**
+     * Key id of an already configured timer, read from the "remoteKeyId" extra and null when it is
+     * absent. Applied once in success and cleared afterwards.
+     */
+    private String mInitialKeyId;
     @Override
     public int bindLayout() {
         return R.layout.activity_air_timing_condition_remote;
@@ -113,6 +121,7 @@
         mIrRemote = (IrRemote) bundle.getSerializable("remote");
         isTimerMode = bundle.getBoolean("TIMER_KEY",false);
         mDeviceId = bundle.getString("deviceId");
+        mInitialKeyId = bundle.getString("remoteKeyId");
     }
 
     @Override
@@ -125,6 +134,11 @@
         // Collects the key id across presses; onClick reuses its previous value whenever a press
         // looks nothing up.
         mTimerConfig = new TimerConfig();
+        // An existing timer keeps its key until a press looks up another, so saving without any
+        // change returns the same key even before the remote has loaded.
+        if (!TextUtils.isEmpty(mInitialKeyId)){
+            mTimerConfig.setRemoteKeyId(mInitialKeyId);
+        }
         tvToolbarTitle.setText(mIrRemote.getRemoteName());
         tvAirState.setText(R.string.ir_power_off);
         // These defaults only fill the labels; mACParams keeps its own initial values, and the
@@ -145,7 +159,7 @@
             mRemotePresenter.getACIrRemote(RemoteManage.ParameterJson.getACIrRemote(user.getUserId(),mDeviceId,mIrRemote.getIrId(),mIrRemote.getRemoteId()), UserManage.getUserToken());
         }
         // Disables every control except power before the remote arrives; success later applies the
-        // same power-off layout again.
+        // same power-off layout again, or the layout of the initial key when one can be restored.
         initLayoutClick();
     }
 
@@ -165,8 +179,9 @@
                     String data = String.format("%s %s %s",tvAirTemp.getText(),tvAirMode.getText(),speed);
                     mTimerConfig.setRemoteKeyName(data);
                     // Posted sticky so that a subscriber registered later still receives it. The
-                    // key id is the one stored by the last control press, because this return
-                    // skips the update at the end of onClick.
+                    // key id is the one stored by the last control press, or the initial key when
+                    // no press has looked one up, because this return skips the update at the end
+                    // of onClick.
                     EventBus.getDefault().postSticky(mTimerConfig);
                     finish();
                     return;
@@ -426,15 +441,64 @@
     }
 
     /**
+     * 解析keyId
+     * */
+    private ACParams parseKeyId(String keyId){
+        // Same reading as findKeyId: the id wrapped in braces is a JSON object of ACParams members.
+        // An id that is not valid JSON gives null instead of throwing.
+        try {
+            return new Gson().fromJson(String.format("{%s}",keyId), ACParams.class);
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
+    /**
+     * 恢复已保存的按键
+     * */
+    private boolean restoreInitialKey(){
+        // Runs at most once, after the full remote is known, because the control states depend on
+        // its models. Returns false when there is no initial key, it is not one of this remote's
+        // keys, or it cannot be parsed.
+        if (TextUtils.isEmpty(mInitialKeyId)){
+            return false;
+        }
+        String keyId = mInitialKeyId;
+        mInitialKeyId = null;
+        ACParams params = null;
+        for (IrRemoteKey key:mIrRemote.getKeys()){
+            if (keyId.equals(key.getId())){
+                params = parseKeyId(keyId);
+                break;
+            }
+        }
+        if (params==null){
+            return false;
+        }
+        mACParams = params;
+        // The same layout the power case of onClick chooses: power 1 is shown as off.
+        if (mACParams.getPower()==1){
+            setCurrentModelState(0,true);
+        }else {
+            setCurrentModelState(mACParams.getModel(),false);
+        }
+        changeUI();
+        return true;
+    }
+
+    /**
      * 查询空调遥控器信息成功回调
      */
     @Override
     public void success(Object data) {
-        // Only an IrRemote result replaces the remote. Afterwards the controls return to the
-        // power-off layout, while mACParams and the labels keep their values.
+        // Only an IrRemote result replaces the remote. The first time, an initial key that belongs
+        // to it is restored into mACParams, the controls and the labels; otherwise the controls
+        // return to the power-off layout, while mACParams and the labels keep their values.
         if (data instanceof IrRemote){
             mIrRemote = (IrRemote) data;
-            setCurrentModelState(0,true);
+            if (!restoreInitialKey()){
+                setCurrentModelState(0,true);
+            }
         }
     }
 
